On the ad payment screen, a discount code can only be sent by tapping the submit label. The keyboard's action key does nothing for it, and the label can be tapped with nothing typed, which only asks for the undiscounted price again. Let users submit the code from the keyboard, with the on-screen Done key or a hardware Enter key. While the field is empty or holds only spaces, the submit label should be disabled and dimmed, and no way of submitting should send a price request. This saves a pointless reload and shows when a code can be sent.

In `setup`, the only route from the discount field to a price request is the safe click listener on `tvSubmitDiscount`, which calls `onDiscountSubmitClick`. Nothing there listens to `etDiscountCode` itself, neither for editor actions nor for text changes. A user who has just typed a code therefore has to leave the keyboard and find the label, and the label looks and behaves the same whether or not there is anything to submit.

The second half of the problem is in `onDiscountSubmitClick`. It trims the field's text, falls back to an empty string, and passes the result to `getPaymentAdvertiseChatRemote` without looking at it. If the field holds two spaces, the trimmed code is "" and the request goes out as `getPaymentAdvertiseChatRemote(args.id, "")`, which is a request without any code. With "SAVE10" in the field, the same call carries "SAVE10", which is what submitting is for.

I want one definition of what counts as an entered code, so I move the trimming expression into a small helper that both the submit handler and the label's state use. If the label checked the raw text while the handler checked the trimmed text, two spaces would enable a label that then does nothing. With the shared helper, two spaces leave `tvSubmitDiscount` disabled at half opacity, and " SAVE10 " enables it and sends "SAVE10", the same code it sends today.

Disabling the label is not enough on its own, because the keyboard action doesn't go through it. The check for an empty code therefore also belongs in `onDiscountSubmitClick`, where every way of submitting meets. Pressing Done on an empty field then just closes the keyboard, since `root.hideKeyboard()` still runs in both cases. I prefer that to an error message: nothing has gone wrong, and the dimmed label already explains the state. The delete action makes its own call with the field's text, so asking for the price without a code still works there.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` in code instead of relying on the layout. A single-line field with no explicit action can be given Next when another focusable view follows it, and then a listener waiting for Done would never fire. This assignment replaces any input flags the layout sets on that field, so the layout should be checked for them. It should also be checked that the field is single-line, because a multi-line field normally keeps Enter for line breaks.

A hardware Enter key needs separate care. It reaches the editor action listener with a `KeyEvent`, and once the press has been handled the listener is called again for the release. Submitting on every call would send the request twice, and holding the key down could send more. I consume every Enter event but submit only for the initial press, meaning `ACTION_DOWN` with a `repeatCount` of 0. The on-screen Done key normally arrives with a null event and submits directly. Any other action returns false and keeps its default handling.

The label's state has to be right before the first keystroke, so `setup` computes it once after attaching the text listener. Later changes, including text restored or cleared by code, go through `doAfterTextChanged` and need no extra calls. The comment on `onDiscountSubmitClick` says an empty code is sent with the request, which stops being true, so it has to change too.

A test should pin down that an empty or blank field leaves `tvSubmitDiscount` disabled and that Done then makes no price request beyond the one from `setup`. It should also check that "SAVE10" followed by Done makes exactly one request with that code, that a hardware Enter press and release also makes only one, and that clearing the field disables the label again.

@@ -14,13 +14,16 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -122,6 +125,13 @@
 
         btnDeleteDiscountCode.setOnSafeClickListener { onDeleteDiscountClick(it) }
         tvSubmitDiscount.setOnSafeClickListener { onDiscountSubmitClick(it) }
+        // Set here so the keyboard offers Done even when another focusable view follows the field.
+        etDiscountCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etDiscountCode.setOnEditorActionListener { view, actionId, event ->
+            onDiscountEditorAction(view, actionId, event)
+        }
+        etDiscountCode.doAfterTextChanged { updateDiscountSubmit() }
+        updateDiscountSubmit()
         cbTerms.setOnCheckedChangeListener { buttonView, isChecked ->
             onTermsCheckedChange(buttonView, isChecked)
         }
@@ -267,13 +277,15 @@
     }
 
     /**
-     * The trimmed code, which is empty for an empty field, is sent with a new price request, and
-     * bindPayment then shows the resulting figures.
+     * The trimmed code is sent with a new price request, and bindPayment then shows the resulting
+     * figures. An empty or blank field sends nothing and only closes the keyboard.
      */
     private fun onDiscountSubmitClick(view: View) = with(binding) {
-        val discountCode = etDiscountCode.text?.toString()?.trim().orEmpty()
-
-        viewModel.getPaymentAdvertiseChatRemote(args.id, discountCode)
+        val discountCode = enteredDiscountCode()
+
+        if (discountCode.isNotEmpty()) {
+            viewModel.getPaymentAdvertiseChatRemote(args.id, discountCode)
+        }
 
         root.hideKeyboard()
     }
@@ -287,6 +299,29 @@
         viewModel.getPaymentAdvertiseChatRemote(args.id, etDiscountCode.text.toString())
     }
 
+    /**
+     * Submits the code for the keyboard's Done action and for a hardware Enter key. Enter reports
+     * its press, repeats and release separately, so only the first press submits.
+     */
+    private fun onDiscountEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onDiscountSubmitClick(view)
+        }
+        return true
+    }
+
+    /** The submit label is enabled, and drawn at full opacity, only while there is a code to send. */
+    private fun updateDiscountSubmit() = with(binding) {
+        val hasCode = enteredDiscountCode().isNotEmpty()
+        tvSubmitDiscount.isEnabled = hasCode
+        tvSubmitDiscount.alpha = if (hasCode) 1f else 0.5f
+    }
+
+    private fun enteredDiscountCode() = binding.etDiscountCode.text?.toString()?.trim().orEmpty()
+
     private fun onTermsCheckedChange(buttonView: CompoundButton, isChecked: Boolean) = with(binding) {
         // Pay follows the checkbox both ways: ticking enables it and unticking disables it.
         btnPay.isEnabled = isChecked
